The five-argument URL entry point of the SVG image helper accepts a layer argument but never reads it. Whatever a caller passes, the whole document is drawn. We want that argument to work. Callers should be able to name one or more top-level groups of an SVG, separated by commas, and get an image with only those groups visible. Shared definitions and styles must keep working. A name that matches no group should be logged and give a null image. This lets one SVG file hold several icon variants. A null or blank layer must keep drawing the whole document, as it does today.

Today `createImageFromSVG(URL, int, int, Color, String layer)` parses the document and recolours the first style element for the current look-and-feel. It then hands the document straight to `createImage`. The `layer` parameter appears only in the signature, and nothing in the body reads it. A caller that passes a layer name therefore gets exactly the same picture as one that passes null, with no warning. The parameter looks like a feature and silently does nothing, which is worse than not having it.

Every current caller passes null. The convenience overloads do, and so does the icon class that builds scaled images with a background colour. So giving the parameter a meaning does not change any image produced today, provided null keeps meaning "draw everything." I also treat an all-blank specification, such as an empty string or only commas and spaces, as "draw everything." The alternative would be to treat it as a request for a layer that cannot exist, which helps nobody.

I need to decide what a layer is in an SVG document. The common convention in drawing tools is that a layer is a `g` element placed directly under the root `svg` element. I identify it by its `id` attribute. `createEye` already picks elements by id, so addressing groups the same way fits the file. I deliberately look only at top-level groups, not at any element with a matching id anywhere in the tree. Hiding "everything else" is only well defined among siblings. If I searched the whole tree, I would have to hide ancestors' siblings at each level. That is harder to reason about and rarely what a layered icon file needs.

Several layers at once are useful. Think of a base shape plus a badge, composed in one image. So the specification is split on commas, each part is trimmed, and empty parts are dropped. Duplicates collapse, and a `LinkedHashSet` keeps the order for the log message. The order has no effect on painting, because the groups keep their document order.

Hiding works by setting the `display` presentation attribute to `none` on each top-level group that is not requested and to `inline` on each requested one. Setting `inline` explicitly matters. Layered files often save hidden layers with `display="none"` or with `style="display:none"`. A requested layer that was saved hidden must become visible, or the request produces an empty image. The inline style attribute is a real trap here. In CSS precedence an inline `style` declaration beats the presentation attribute, so setting only the attribute would leave a `style="display:none"` layer hidden. I therefore rewrite the `style` attribute too. I split it on semicolons, take the property name before the colon, and drop any declaration whose property is `display` regardless of case. The other declarations are joined back in their original order. If nothing is left, the attribute is removed. DOM `getAttribute` returns an empty string for a missing attribute, so the absent case is simply an early return.

Everything that is not a top-level `g` stays as it is. This covers `defs`, the `style` element that the look-and-feel code has just rewritten, metadata, and loose shapes drawn directly under the root. That is intentional. Gradients, markers and symbols that a layer refers to live in `defs`, and hiding them would break the layer being shown. Loose shapes outside any group are not part of any layer, so they stay visible. Callers who want a clean variant should put all drawing inside groups. The parameter documentation says so.

A specification that names a group the document does not have is a failure. I considered the `createEye` precedent, which logs a missing id and still renders the whole document. For layers that would be wrong. It is exactly the full, stacked image the caller was trying to avoid, and it would look plausible enough to go unnoticed. The file header already says that failures are logged and returned as a null image. So I collect the ids that match no top-level group in a first pass. If any remain, I log them together with the URL, the same way the IOException branch names the file, and return null. Only after that check do I mutate the document, so a failed request leaves it untouched. Nothing reuses the document anyway, because each call creates a fresh one from the factory.

The element-name check needs a little care. The Batik SAX factory builds a namespace-aware SVG DOM, so `getLocalName()` should be `g`. To avoid depending on that, I fall back to `getNodeName()` when the local name is null. Only element nodes qualify. The whitespace text nodes between top-level elements are skipped by the node-type test, which is why I walk `getFirstChild`/`getNextSibling` rather than filtering a `NodeList` by tag name. `getElementsByTagName("g")` would return nested groups too.

Sizing does not change. `createImage` still reads the document size from the bridge context, and the document keeps its full width and height when layers are hidden. A layer is therefore painted where it sits on the full canvas, at the same scale the whole document would get. I think that is right for variants that share a canvas. Cropping to the layer's bounds would make variants of one icon different sizes.

Take a document with a `defs` block and two top-level groups, `base` (a grey circle) and `badge` (a red dot, saved with `style="fill:red;display:none"`). Today, with layer `"badge"`, the image shows the grey circle only, because the layer argument is ignored and the badge stays hidden by its inline style. With the new behaviour, `base` gets `display="none"`. `badge` gets `display="inline"` and its style becomes `fill:red`, so only the red dot is painted, at its original position and scale. With layer `" badge , base "` both groups are shown, in document order. With layer `"shadow"` the present code draws the grey circle. The new code logs that layer `shadow` was not found in that URL and returns null.

With layer null, or `createImageFromSVG(url, 16)` as the frame icons call it, the parsed set is empty. The isolation step is skipped entirely, so the document goes to `createImage` exactly as before, and the existing callers get identical images.

One limitation remains, and I will document it rather than pretend it away. A rule in the document's stylesheet that targets a group, such as `#base { display: none }`, still outranks the presentation attribute. A requested group hidden that way stays hidden. Handling it would mean editing stylesheet text, which is already fragile enough in the look-and-feel replacement. Inline style and the attribute cover how layered files are normally saved.

Apart from the method itself, the file header comment and the comment on the convenience overloads should say that layers can be selected and that those overloads draw the whole document. Two `java.util` imports are needed. A test should pin down four things. First, a two-group SVG rendered with each layer gives the expected colour at a pixel inside each shape and transparency inside the other. Second, a group hidden by inline style appears when requested. Third, an unknown id yields null. Fourth, a null or blank layer draws both groups.

@@ -1,7 +1,8 @@
 /*
  * Renders SVG documents into fixed-size ARGB BufferedImages with Apache Batik. The URL entry
- * points parse a document, recolour its first style block to suit the current look-and-feel, and
- * pass it to createImage. createEye instead loads the packaged stations SVG resource through
+ * points parse a document, recolour its first style block to suit the current look-and-feel,
+ * optionally keep only the requested top-level layers, and pass it to createImage. createEye
+ * instead loads the packaged stations SVG resource through
  * parseXML, restyles one element picked by id, and renders it the same way. createImage builds
  * Batik's GVT tree and paints it scaled to fit the requested size while keeping the aspect ratio.
  * Failures are logged and returned as a null image, except that the URL path catches only
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -50,6 +53,15 @@
 
   private RvSVGImageHelper() {}
 
+  /**
+   * Renders the SVG at the given URL into a width x height image.
+   *
+   * @param layer null or blank to draw the whole document; otherwise one or more ids of top-level
+   *        g elements, separated by commas. Only those groups are drawn and every other top-level
+   *        group is hidden; elements outside top-level groups (defs, style, loose shapes) are kept.
+   *        If any requested id matches no top-level group, the failure is logged and null is
+   *        returned.
+   */
   public static BufferedImage createImageFromSVG(URL path,
       int width, int height, Color background, String layer) {
     if (path == null) {
@@ -93,6 +105,11 @@
         document.getElementsByTagName("style").item(0).setTextContent(style);
       }
 
+      Set<String> layers = parseLayers(layer);
+      if (!layers.isEmpty() && !isolateLayers(document, layers, path)) {
+        return null;
+      }
+
       return createImage(width, height, background, document);
     } catch (IOException e) {
       Rvlog.logger.error(new StringBuilder("Failed to load SVG file ").append(path).toString());
@@ -109,6 +126,91 @@
   private static SAXSVGDocumentFactory createFactory() {
     String parser = XMLResourceDescriptor.getXMLParserClassName();
     return new SAXSVGDocumentFactory(parser);
+  }
+
+  /**
+   * Splits a comma-separated layer specification into trimmed, non-empty ids, keeping their order
+   * and dropping duplicates. A null or blank specification gives an empty set, meaning the whole
+   * document is drawn.
+   */
+  private static Set<String> parseLayers(String layer) {
+    Set<String> layers = new LinkedHashSet<>();
+    if (layer == null) {
+      return layers;
+    }
+    for (String id : layer.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        layers.add(trimmed);
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Shows the top-level g elements whose id is in layers and hides every other top-level g
+   * element. Elements that are not top-level groups are left untouched, so shared defs and styles
+   * keep working. Returns false, after logging the missing ids, when a requested id matches no
+   * top-level group; the document is then left unchanged.
+   */
+  private static boolean isolateLayers(Document document, Set<String> layers, URL path) {
+    Element root = document.getDocumentElement();
+    Set<String> missing = new LinkedHashSet<>(layers);
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isGroup(child)) {
+        missing.remove(((Element) child).getAttribute("id"));
+      }
+    }
+    if (!missing.isEmpty()) {
+      Rvlog.logger.error(new StringBuilder("Layers ").append(missing).append(" not found in SVG file ").append(path).toString());
+      return false;
+    }
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isGroup(child)) {
+        Element group = (Element) child;
+        setVisible(group, layers.contains(group.getAttribute("id")));
+      }
+    }
+    return true;
+  }
+
+  private static boolean isGroup(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    return "g".equals(name);
+  }
+
+  /**
+   * Sets the display presentation attribute and strips any display declaration from the inline
+   * style attribute, because an inline style would otherwise override the attribute. A display
+   * rule in the document's stylesheet is not overridden.
+   */
+  private static void setVisible(Element group, boolean visible) {
+    group.setAttribute("display", visible ? "inline" : "none");
+    String inline = group.getAttribute("style");
+    if (inline.isEmpty()) {
+      return;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String declaration : inline.split(";")) {
+      String trimmed = declaration.trim();
+      int colon = trimmed.indexOf(':');
+      String property = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+      if (trimmed.isEmpty() || "display".equalsIgnoreCase(property)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append(';');
+      }
+      kept.append(trimmed);
+    }
+    if (kept.length() == 0) {
+      group.removeAttribute("style");
+    } else {
+      group.setAttribute("style", kept.toString());
+    }
   }
 
 
@@ -171,8 +273,8 @@
   }
 
   /**
-   * Convenience overloads without a background, so uncovered areas stay transparent; the
-   * single-size form renders into a square.
+   * Convenience overloads without a background, so uncovered areas stay transparent, and without
+   * a layer, so the whole document is drawn; the single-size form renders into a square.
    */
   public static BufferedImage createImageFromSVG(URL path, int width, int height) {
     return createImageFromSVG(path, width, height, null, null);
